The store always opens at the left end of its row of item cards, so whoever opens it cannot point the player at a particular item. A game-over screen that wants to offer coins, or a menu that wants to highlight an unlock, can only show the first cards, and the player has to drag to find the rest. Callers should be able to open the store centred on a chosen item, or bring an item into view later. Items that have no card must be handled gracefully, and every existing way of opening the store must behave exactly as it does now.

Today the constructor lays the cards out in a loop. Each shown card is placed at slot * 260 + startX inside itemContainer. Slots only advance for cards that pass the limited-mode and in-app filter, and once the loop is done nothing moves the container. The only thing that ever moves it is the scene touch handler. On a drag it sets the container to scrollStart - (touchStartX - event.a()). The result is clamped to maxScroll when moving right and to minScroll when moving left. So the visible part of the row depends entirely on where the player drags, and nothing lets a caller say which item matters.

The layout already has everything needed to find a card. Every card is created with a known position and added through itemContainer.c(card). The minScroll line reads card.z() for the last shown card to work out the left bound. What is missing is a record, per item, of where its card landed. The loop walks positions in indexOrder and skips some items, so an item's slot cannot be derived from its item index afterwards. I keep a float array parallel to the other item arrays, indexed by item index. I fill it with NaN, and inside the loop, after the card is added to the container, I store card.z() under itemIndex. itemIndex comes from indexOrder, which the class comment requires to be a permutation of 0..7, so no entry is written twice. Items hidden by limitedStore or by inAppDisabled keep NaN, and that is how I tell that an item has no card.

Filling with NaN needs java.util.Arrays, so I add that import next to the other java.util imports. I create the array right after limitedStore is assigned, sized from itemKeys.length so it matches the loop bound. That is before the loop, which is the first place that writes to it.

The scrolling itself goes into one public method that takes an item index. The constructor can call it, and so can a caller holding the scene, for example through game.storeScene. It returns false and leaves the row alone when the index is outside the arrays or the entry is NaN. Otherwise it computes a target container position that puts the card at 600. The coin label and the close button are both placed at x 600, and the background and card spacing assume a 1200-wide view, so 600 is probably the horizontal centre. With the container at maxScroll, which is its value at construction, a card sits at its own stored position. So the target is maxScroll - (cardPosition - 600). The target is then clamped to the same range the drag handler uses, and the method sets the container with itemContainer.b(target), the same call the drag handler uses.

The clamp needs care because minScroll is not always below maxScroll. minScroll is -(lastCardPosition - 1200 + 150), which is positive whenever the last shown card sits left of 1050. With inAppDisabled, startX is 210 and only the three loop positions whose itemKeys entry is null get cards, so the last one is at 730 and minScroll is 320. If I clamped to minScroll as the drag handler does on a leftward move, opening the store would shove the row 320 to the right for no reason. So the lower bound I use is Math.min(minScroll, maxScroll). When every card already fits, the row stays at maxScroll. I leave the drag handler's own behaviour alone; this feature does not ask to change it.

The method also sets touchStartX to 0, ending any drag in progress. If a drag were active, the next move event would compute its target from the stale scrollStart and snap the row back. Ending the drag makes the jump stick. The player simply has to put the finger down again, and that already happens whenever a drag starts, since scrollStart is read on the down event.

For the constructor I want current callers untouched. The menu, the pause scene and the game-over scene all construct the store with ten arguments and should open exactly as today. I keep that ten-argument constructor, but it now just delegates with this(...) to a new eleven-argument constructor, passing -1 as the focus item. The existing body, including its super() call and all field initialisers, moves to the new constructor unchanged. Java runs field initialisers only in the constructor that calls super, so itemTitles, itemKeys and the rest are still set up before the body uses them.

At the end of the new constructor, after the loop and the close button and so after minScroll has its final value, I call the scroll method when focusItem is 0 or more. I place the call before game.storeScene is published, so anyone who reaches the scene through GameResources finds it already scrolled. A negative focusItem skips the call, which is why -1 reproduces today's opening position exactly. The return value is ignored here on purpose: asking to focus an item with no card just opens the store as usual.

I considered a focus given by item key instead of item index. The three coin items have a null key, so a key could not name them, and the parallel arrays are already indexed by item index. The item index also stays the same whether indexOrder is the identity or the reversed order, because the stored position is keyed by itemIndex, not by the loop position.

Here is an example with the identity order, in-app enabled and not limited. All eight cards show at 150, 410, ... up to 1970. minScroll is -(1970 - 1050) = -920, and maxScroll is probably 0. Focusing item 5, whose card is at 1450, gives a target of 0 - (1450 - 600) = -850, which is inside [-920, 0], so the row moves to -850 and the card lands at 600. Focusing item 0 at 150 gives 450, which is clamped to 0, the same as today. Focusing item 7 at 1970 gives -1370, which is clamped to -920, the row's left end.

In limited mode with the identity order, only items 0, 4, 5 and 6 have one of the listed keys. They get cards at 150, 410, 670 and 930, and minScroll is 120. The lower bound is therefore 0, and any focus leaves the row at 0, which is right, since all four cards are already visible. Focusing item 2 there returns false because its coin item has no card, and the row does not move.

Under the present lines, none of these calls exist: every caller gets the row at its construction position and the player must drag. Under the new lines, the ten-argument path gives the same thing. Only a caller that passes a focus or calls the method sees any difference.

A test should pin down several things. The ten-argument constructor leaves the container at its construction value. Focusing a middle card centres it, and focusing items near either end clamps to the drag bounds. Hidden items and out-of-range indices return false without moving anything. With inAppDisabled, the row never shifts right. A drag in progress when the method is called no longer snaps back on the next move.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -61,8 +62,21 @@
    private int coins;
    private final StatsStore coinPrefs;
    private boolean limitedStore;
+   /**
+    * Position of each item's card inside itemContainer, indexed by item index like the arrays
+    * above. NaN marks an item with no card, hidden by limited mode or by in-app being disabled.
+    */
+   private float[] cardPositions;
 
    public StoreScene(org.andengine.b.a.a_2 engine, GameResources game, org.andengine.opengl.d.e texture, org.andengine.c.c.e parentScene, org.andengine.b.a_2 camera, boolean fromGame, int level, org.andengine.a.b.a_2 overlayHandler, boolean limitedStore, boolean identityOrder) {
+      this(engine, game, texture, parentScene, camera, fromGame, level, overlayHandler, limitedStore, identityOrder, -1);
+   }
+
+   /**
+    * Same as the constructor above, then scrolls so the card of focusItem, an item index into the
+    * item arrays, is centred as far as the scroll bounds allow. -1 opens at the usual position.
+    */
+   public StoreScene(org.andengine.b.a.a_2 engine, GameResources game, org.andengine.opengl.d.e texture, org.andengine.c.c.e parentScene, org.andengine.b.a_2 camera, boolean fromGame, int level, org.andengine.a.b.a_2 overlayHandler, boolean limitedStore, boolean identityOrder, int focusItem) {
       super();
       this.fromGame = fromGame;
       this.engine = engine;
@@ -78,6 +92,8 @@
       this.coinPrefs = StatsStore.getInstance(GameResources.getInstance().activity);
       this.coins = this.coinPrefs.getInt("coinsCollectedGP");
       this.limitedStore = limitedStore;
+      this.cardPositions = new float[this.itemKeys.length];
+      Arrays.fill(this.cardPositions, Float.NaN);
       if (this.itemDescriptions == null) {
          this.itemDescriptions = new String[]{this.activity.getString(R.string.reward_coins, new Object[]{50}), this.activity.getString(R.string.store_strawberry), this.activity.getString(R.string.store_lollipop), this.activity.getString(R.string.store_show_hidden), this.activity.getString(R.string.store_200_coins), this.activity.getString(R.string.store_1000_coins), this.activity.getString(R.string.store_5000_coins), this.activity.getString(R.string.store_10000_coins)};
       }
@@ -142,6 +158,7 @@
             card.a(org.andengine.g.a.c.a_2.b);
             card.j(0.5F);
             this.itemContainer.c(card);
+            this.cardPositions[itemIndex] = card.z();
             org.andengine.c.e.f itemIcon = new org.andengine.c.e.f(card.B() / 2.0F, card.D() / 6.0F * 4.0F, this.game.storeIconsRegion, this.texture);
             itemIcon.aM = this.itemIconIndices[this.indexOrder[index]];
             itemIcon.i(1.4F);
@@ -325,6 +342,11 @@
       closeButton.i(0.7F);
       this.a((org.andengine.c.c.d)closeButton);
       this.c(closeButton);
+      // Runs after the loop so minScroll already holds its final value.
+      if (focusItem >= 0) {
+         this.scrollToItem(focusItem);
+      }
+
       game.storeScene = this;
       this.L = true;
    }
@@ -360,6 +382,31 @@
    }
 
    /**
+    * Moves the item row so the card of the given item index sits at 600, the centre used by the
+    * coin label and close button, clamped to the drag bounds. Any drag in progress is ended so
+    * the next move does not snap back. Returns false, leaving the row in place, when the index is
+    * outside the item arrays or the item has no card.
+    */
+   public final boolean scrollToItem(int itemIndex) {
+      if (itemIndex < 0 || itemIndex >= this.cardPositions.length || Float.isNaN(this.cardPositions[itemIndex])) {
+         return false;
+      }
+
+      // When every card fits, minScroll lies above maxScroll and the row stays at maxScroll.
+      float lowest = Math.min(this.minScroll, this.maxScroll);
+      float target = this.maxScroll - (this.cardPositions[itemIndex] - 600.0F);
+      if (target > this.maxScroll) {
+         target = this.maxScroll;
+      } else if (target < lowest) {
+         target = lowest;
+      }
+
+      this.touchStartX = 0.0F;
+      this.itemContainer.b(target);
+      return true;
+   }
+
+   /**
     * Re-reads the stored count and drops the in-memory value.
     */
    public final void refreshCoins() {
